A listener set while discovery is already running hears only about later changes, so a screen opened late misses cameras found earlier. Let callers ask for the devices known so far to be reported to the current listener, without altering what existing callers receive.

When the service connects, the sniffer registers its registry listener and loops over the devices already in the registry, passing each one to onDeviceAdded. That is the only replay in this code. setSnifferListener stores the new listener and, if _registryListener exists, hands it on, but says nothing about devices that are already there. Whoever subscribes after the connection therefore starts with an empty picture and stays that way until something new turns up.

The loop in onServiceConnected already does what a late subscriber needs, so I move it into a public method, reportKnownDevices, and have the connection callback call it at the same point: after addListener and before the search. Replaying automatically inside setSnifferListener would be shorter, but it would send extra added events to anyone who swaps listeners today and change what they get. CameraSniffer sets its own listener and starts the sniffer, and it should see no difference. An explicit call leaves the choice with the caller, and the comment on setSnifferListener should say that the call exists.

Suppose the registry holds two cameras and a second listener is set after connection. At present that listener gets no added event for either of them. With the new method, setting the listener still sends nothing, and calling reportKnownDevices then passes both devices to onDeviceAdded, so it should hear of both. If the call comes before the service connects, _upnpService and _registryListener are null and the method returns without doing anything; the connection callback replays the registry anyway once it runs.

Calling it twice reports the same devices twice. That fits the existing comment, which already accepts that a device may be reported twice, but the new comment should state it. After resetSnifferListener the current listener is null; the connection loop can already run with no listener set, so BrowseRegistryListener probably copes with that, though it is worth checking. A test should pin down that a late listener gets nothing until the call and each known camera after it, that a call before connection is harmless, and that connecting still replays the registry once.

@@ -38,9 +38,7 @@
             // added in between is not missed, though it may be reported twice.
             _upnpService.getRegistry().addListener(_registryListener);
 
-            for (org.fourthline.cling.model.meta.Device device : _upnpService.getRegistry().getDevices()) {
-                _registryListener.onDeviceAdded(device);
-            }
+            reportKnownDevices();
 
             // The search starts only after the listener is in place, so every response is
             // reported.
@@ -63,12 +61,29 @@
     }
 
     /**
+    * A listener set once the service is connected hears only later changes. Call
+    * reportKnownDevices() to have the devices found so far reported to it as well.
+    *
     * @param listener Subscribe to camera added/removed via broadcast methods.
     **/
     public void setSnifferListener(UpnpSnifferListener listener) {
         _upnpSnifferListener = listener;
         if (_registryListener != null) {
             _registryListener.setSnifferListener(listener);
+        }
+    }
+
+    /**
+     * Replays the devices the registry holds now, so that the current listener hears of them as
+     * added. Devices it already knows are reported again. Does nothing while the service is not
+     * connected.
+     **/
+    public void reportKnownDevices() {
+        if (_upnpService == null || _registryListener == null) {
+            return;
+        }
+        for (org.fourthline.cling.model.meta.Device device : _upnpService.getRegistry().getDevices()) {
+            _registryListener.onDeviceAdded(device);
         }
     }
 
